Category lookup only works when the code is spelled exactly like the stored one. "Business", "business " or "AUTO_GAS_PARKING" all end up as the unknown category with the general retail icon, although it is obvious which category is meant. Differences in letter case, in surrounding blanks or punctuation, and in what separates the words should not matter when a name or icon is looked up. Callers should also be able to find out which stored code a given spelling stands for, so they can treat two spellings as one category. Codes that match today, and codes that really are unknown, must behave as before.

Today getCategoryResourcesId passes the code straight to localCategories.get, and a HashMap compares strings exactly. Anything that is not character for character a key gives null, and the method then returns a pair made of the unknown-category string and general_retail_dark. The header comment admits this openly: "Shopping" or "shopping " fall back. The name and icon getters resolve the same pair against a Context, so one stray capital is enough to lose both the right name and the right icon.

The filter list takes the code from a category object and appends whatever name comes back to its text. There a misspelled code does not fail, it quietly reads as unknown, which is harder to notice than an error. Where the codes come from still has to be checked, but they probably arrive with receipt data, and then this class is the natural place to absorb small differences in spelling, since it is the one that owns the keys.

The keys follow one form: lower-case words joined by single hyphens. That makes a rule possible instead of a table of alternative spellings. I rewrite a code into that form by lower-casing letters, keeping digits, and turning each run of any other characters into one hyphen, with none at the start or the end. This covers blanks, underscores, slashes, ampersands and doubled hyphens without naming each of them. It does not split words that are run together, so "AutoGasParking" becomes "autogasparking" and stays unknown. Guessing word boundaries from capitals would break codes written with odd casing, so I leave that out.

A map with a case-insensitive order looks tempting, but it does not fit. getLocalCategories promises a HashMap, so a TreeMap would break the return type, and it would handle case only, not separators. Adding extra keys for common variants is worse: anyone who walks the map would meet the same category several times, and the next variant would still be missing. So the map keeps its type and its entries, and only the lookup becomes more tolerant.

Resolving the spelling inside getCategoryResourcesId alone would repair the display but leave callers with a new puzzle: "Business" and "business" would show the same name while still being different strings. A list or filter that compares codes would then have two rows that look alike. That is why I make the resolution a public method, getCanonicalCode, and let the resource lookup go through it. Whether the filter list needs to call it depends on how it collects its categories, which is a separate matter to check.

The order of steps in getCanonicalCode matters. It first asks whether the code is already a key and returns it untouched if so. This keeps every lookup that works today on the same entry and avoids building a string in the ordinary case. It also protects an entry that somebody puts into the map under another form, because getLocalCategories hands out the live, mutable map. Only when the exact test fails is the rewritten form tried, and if that is no key either, the code comes back as it was given, so a caller can still show or store the raw value.

Null needs a little care. The parameter is marked @NonNull, but nothing enforces that at run time, and HashMap.get accepts null and answers null, so a null code currently ends in the unknown pair. Walking over the characters of a null code would throw instead. I therefore return a null code as it is, the lookup gives null, and the fallback applies as now. An empty code, or one made only of punctuation, rewrites to an empty string, which is not a key, and it falls back too.

Lower-casing has a trap of its own. String.toLowerCase without a locale follows the device language, and under Turkish the capital I becomes a dotless one, so "BUSINESS" would miss its key on some phones only. Character.toLowerCase on each char does not depend on the locale, so the result is the same everywhere, and no import is needed for it.

Two inputs show the difference. For "Business" the present get returns null, so the caller gets the unknown name and general_retail_dark; afterwards the code resolves to "business" and the icon is business_services_dark. For " AUTO_GAS_PARKING" the present result is again the unknown pair; afterwards the leading blank is dropped because nothing has been written yet, each underscore becomes a hyphen, and "auto-gas-parking" is found. A code such as "lottery" rewrites to itself, matches nothing and keeps the unknown pair.

The comments have to follow, above all the header line that says codes must match exactly, and the note on the map should state the key form, since a new entry written differently would be reachable only by its exact spelling. Tests should pin that each key in localCategories resolves to itself, that its upper-case form with underscores resolves to the same key, that "Business" and "business" give equal name and icon ids, that "lottery", an empty code and null give the unknown pair, and that "BUSINESS" resolves with Turkish as the default locale.

@@ -2,7 +2,8 @@
  * Maps purchase category codes to a pair of resource ids, a string for the display name and a
  * drawable for the icon, held in one static HashMap. getCategoryResourcesId looks a code up and
  * falls back to an unknown-category pair, and the name and icon getters resolve that pair against
- * a Context. Codes must match the keys exactly, so "Shopping" or "shopping " fall back.
+ * a Context. Letter case and the characters between or around the words of a code do not matter, so
+ * "Shopping" and "shopping " are both found. getCanonicalCode tells which key a code stands for.
  */
 package com.priverio.ui.utilities;
 
@@ -29,6 +30,10 @@
     private CategoriesHelper() {
     }
 
+    /**
+     * Returns the map itself, which only finds exact keys. Pass a code through getCanonicalCode
+     * before looking it up here.
+     */
     @NonNull
     public final HashMap<String, CategoryUIIds> getLocalCategories() {
         return CategoriesHelper.localCategories;
@@ -37,6 +42,8 @@
     /**
      * Holds 24 entries. Several codes use a drawable whose name differs from the code, for example
      * "business" shows business_services_dark and "shopping" shows general_retail_dark.
+     * Keys are lower-case words joined by single hyphens, such as "auto-gas-parking". toCategoryKey
+     * produces that form, so a key written differently would only be found by its exact spelling.
      */
     @NonNull
     private static final HashMap<String, CategoryUIIds> localCategories = MapsKt.hashMapOf(
@@ -66,10 +73,26 @@
             TuplesKt.to("utilities", new CategoryUIIds(R.string.sb__category_utilities, R.drawable.utilities_dark))
     );
 
+    /**
+     * Returns the key of localCategories that the code stands for, or the code unchanged if it
+     * matches no key in any accepted spelling. Two codes mean the same known category exactly when
+     * their canonical codes are equal.
+     */
+    @NonNull
+    public final String getCanonicalCode(@NonNull String code) {
+        // An exact key always wins. A null code is passed through, so that it ends as an unknown
+        // category in getCategoryResourcesId.
+        if (code == null || CategoriesHelper.localCategories.containsKey(code)) {
+            return code;
+        }
+        String key = toCategoryKey(code);
+        return CategoriesHelper.localCategories.containsKey(key) ? key : code;
+    }
+
     @NonNull
     public final CategoryUIIds getCategoryResourcesId(@NonNull String code) {
-        // A null result means the code is not a key, since no key is mapped to a null value.
-        CategoryUIIds value = CategoriesHelper.localCategories.get(code);
+        // A null result means the code stands for no key, since no key is mapped to a null value.
+        CategoryUIIds value = CategoriesHelper.localCategories.get(getCanonicalCode(code));
         // Unknown codes get the unknown-category name with the same icon as "shopping", and a new
         // CategoryUIIds is built on each such call.
         return value != null ? value : new CategoryUIIds(R.string.sb__category_unknown, R.drawable.general_retail_dark);
@@ -77,8 +100,8 @@
 
     @NonNull
     public final String getCategoryNameByCode(@NonNull Context context, @NonNull String code) {
-        // Loads the string for the resolved name id, so an unknown code yields the
-        // unknown-category text rather than failing.
+        // Loads the string for the resolved name id, so all accepted spellings of a code yield the
+        // same text, and an unknown code yields the unknown-category text rather than failing.
         String name = context.getResources().getString(getCategoryResourcesId(code).getNameId());
         return name;
     }
@@ -93,4 +116,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Rewrites a code into the form of the keys: letters in lower case, digits kept, and every run
+     * of other characters turned into one hyphen, with none at the start or the end.
+     */
+    @NonNull
+    private static String toCategoryKey(@NonNull String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        boolean hyphenPending = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Only written once another word follows, which drops trailing separators.
+                hyphenPending = key.length() > 0;
+                continue;
+            }
+            if (hyphenPending) {
+                key.append('-');
+                hyphenPending = false;
+            }
+            // Unlike String.toLowerCase(), this does not depend on the device language.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
